Creating a project and updating one both turn the three comma-separated user id strings into link rows and grant each related user the notice or building role. Today that logic is written out twice, line for line, in the two methods. A fix or rule change made in one (trimming, skipping empty entries, choosing the role from typeCode, granting the creator, follower and person in charge) can silently miss the other. I want one implementation that both paths go through. Results, role grants and exceptions must stay exactly as they are now.

Both create and updateProject finish with about eighty identical lines. Each builds an empty addList. Each splits reUserID, reUserReportID and reUserFollowID on commas, skips empty entries and trims the rest. Each makes a TProjectReUser per user, typed "notice", "report" or "follow", and grants that user a role. The role is projectNotice when the project's typeCode contains "P" and projectBuilding otherwise. Then both grant the same role to the creator, the follower and the person in charge, and finally call this.save(addList). The only real difference between the two methods is what happens first. create calls this.save(project) so that getId() is populated. updateProject stamps updateTime, calls this.update(project), and deletes every existing TProjectReUser row for the project.

The duplication matters because the copies are meant to behave identically and nothing keeps them that way. The explanatory comments live only in create. They cover how "3, ,5" is handled, the NumberFormatException on a non-numeric entry, the need for a non-null typeCode, and why the three owners get grants but no link row. Someone reading updateProject would not see those notes and might "fix" one copy. Any future change has to be made twice and checked twice. A typo in one of six nearly identical loops would be very hard to spot in review.

My plan is to split create in two. create keeps its first step, this.save(project), and then calls a private method holding everything create did afterwards. That covers building the link rows, the per-user and owner role grants, and the final save of the list. updateProject keeps its stamping, its update and its deletion of old link rows. After the deletion it calls the same private method instead of its own copy of the loops.

This has a useful property: the shared routine is literally create's current body with the opening save(project) lifted out. I am not rewriting the loops, only moving them behind a new method boundary. The statements inside, their order, and the point where this.save(addList) runs are all unchanged. updateProject's copy is exactly the same statements, so replacing it with a call changes nothing in what it writes.

I considered having updateProject call create directly after deleting the old links. That would run this.save(project) on an entity that has just been updated. That is at best a redundant write and at worst, depending on how the base class implements save, an attempt to insert it again. The split at the save/update boundary is the one the two methods already share, so that is where the seam belongs.

I also considered collapsing the three per-type loops into one loop driven by a type name and an id string. It is tempting, because they differ only in the getter and the reType literal. But it would be a second restructuring on top of the first, and the loops would have to be rewritten rather than moved. I would rather land the single shared path first, with behaviour provably unchanged, and tidy the loops inside it as a separate step.

The shared routine also needs a preconditions note in its comment. It expects a project that already has an id. On the update path, it expects that the old link rows are already gone. Otherwise the rows it saves would sit next to stale ones. Both callers guarantee this today: create by saving first, updateProject by deleting first. I will also state that role grants run immediately while link rows are saved in one batch at the end. create's comment says this today, and it is the key fact for anyone reasoning about partial failure.

One inline comment becomes inaccurate once the code is shared. It says a non-numeric entry throws NumberFormatException "after the project is already saved". Through updateProject, the throw comes after the project has been updated and after its existing link rows have been deleted. I will reword the comment to cover both callers, because the update case is the more surprising one.

Here is a worked example. Take a project with typeCode "P001", reUserID "3, ,5", reUserReportID "5", reUserFollowID empty, and createUser 7. Today create saves the project and builds notice rows for users 3 and 5 and a report row for user 5. It calls addUserRole for 3, 5, 5 and then 7, and saves the three link rows. updateProject on the same object updates the project, deletes the old rows, and performs exactly the same grants and rows. After the change, both methods reach the same sequence through the shared routine, in the same order. The repeated grant for user 5 is harmless either way, because addUserRole's IF NOT EXISTS guard makes it a no-op.

A second example covers the failure path. Take reUserID "3,x" on update. Today updateProject updates the project and deletes the old links. It then creates the row for 3, grants its role, and throws NumberFormatException on "x" before saving any link rows. After the change, the same statements run in the same order inside the shared routine, so the same grant happens and the same exception escapes at the same point. Whether the earlier writes roll back is still up to the surrounding transaction.

The typeCode caveat also carries over unchanged. project.getTypeCode().contains("P") is evaluated only when some user is processed, so a null typeCode still throws NullPointerException only if at least one id or owner is present. Projects with no related users and no owners still save and update without touching typeCode. I am deliberately not adding a null check here: that would change what callers get, and the task asks for no behaviour change.

Callers see no difference. create and updateProject keep their names, signatures and checked exceptions. The new method is private, so nothing outside the class can come to depend on it. Instances of the class are probably created and wired by a container, and a private helper called from within the class does not interact with that. The class-level description still says the two methods save the project, rebuild its link rows from three id strings and grant roles by typeCode, and that stays true.

The tests I want pin down equivalence rather than new behaviour. Create a project with notice, report and follow ids, including an empty entry and a padded one. Then update it with different strings. Check that the link rows afterwards exactly match the new strings, each with the right reType. An empty string should leave no rows of that type, and the old rows should be gone. Check that each listed user, plus the creator, follower and person in charge, holds projectNotice when typeCode contains "P" and projectBuilding otherwise. A further case should feed a non-numeric entry through both paths and assert NumberFormatException.

The result is one routine that owns the rules for link rows and role grants, carries the comments that explain them, and is reached from both entry points. Any later refinement of those rules, including folding the three loops together, then happens in one place.

@@ -224,18 +224,26 @@
 		return (TProject)this.findUnique(sb.toString(), null);
 	}
 	/**
-	 * The project is saved first so getId() holds the id each link row points to. Every non-empty
-	 * entry of reUserID, reUserReportID and reUserFollowID becomes a link row typed "notice",
-	 * "report" or "follow"; link rows are saved together at the end, while role grants run
-	 * immediately.
+	 * The project is saved first so getId() holds the id each link row points to; the link rows
+	 * and role grants are then written by the same routine updateProject uses.
 	 */
 	public void create(TProject project) throws Exception{
 		this.save(project);
+		saveReUsersAndRoles(project);
+	}
+
+	/**
+	 * Shared by create and updateProject. Every non-empty entry of reUserID, reUserReportID and
+	 * reUserFollowID becomes a link row typed "notice", "report" or "follow"; link rows are saved
+	 * together at the end, while role grants run immediately. The project must already have an
+	 * id, and on update its old link rows must already be deleted.
+	 */
+	private void saveReUsersAndRoles(TProject project) throws Exception{
 		List<TProjectReUser> addList = new ArrayList<TProjectReUser>();
 		if(!StringUtil.isEmpty(project.getReUserID())){
 			// Empty entries are skipped and each entry is trimmed, so "3, ,5" yields users 3 and
 			// 5; a non-numeric entry throws NumberFormatException after the project is already
-			// saved.
+			// saved or updated (and, on update, after its old link rows are deleted).
 			String[] userIds = project.getReUserID().split(",");
 			for (String string : userIds) {
 				if(!StringUtil.isEmpty(string)){
@@ -356,84 +364,7 @@
 		if(list!=null && list.size()>0){
 			this.delete(list);
 		}
-		List<TProjectReUser> addList = new ArrayList<TProjectReUser>();
-		if(!StringUtil.isEmpty(project.getReUserID())){
-			String[] userIds = project.getReUserID().split(",");
-			for (String string : userIds) {
-				if(!StringUtil.isEmpty(string)){
-					TProjectReUser pru = new TProjectReUser();
-					pru.setProjectId(project.getId());
-					pru.setReType("notice");
-					pru.setUserId(Integer.parseInt(string.trim()));
-					if(project.getTypeCode().contains("P")){
-						addUserRole(Integer.parseInt(string.trim()));
-					}else{
-						addUserRoleForBuilding(Integer.parseInt(string.trim()));
-					}
-					addList.add(pru);
-				}
-			}
-		}
-		
-		if(!StringUtil.isEmpty(project.getReUserReportID())){
-			String[] userReportIds = project.getReUserReportID().split(",");
-			for (String string : userReportIds) {
-				if(!StringUtil.isEmpty(string)){
-					TProjectReUser pru = new TProjectReUser();
-					pru.setProjectId(project.getId());
-					pru.setReType("report");
-					pru.setUserId(Integer.parseInt(string.trim()));
-					if(project.getTypeCode().contains("P")){
-						addUserRole(Integer.parseInt(string.trim()));
-					}else{
-						addUserRoleForBuilding(Integer.parseInt(string.trim()));
-					}
-					addList.add(pru);
-				}
-			}
-		}
-		
-		if(!StringUtil.isEmpty(project.getReUserFollowID())){
-			String[] userFollowIds = project.getReUserFollowID().split(",");
-			for (String string : userFollowIds) {
-				if(!StringUtil.isEmpty(string)){
-					TProjectReUser pru = new TProjectReUser();
-					pru.setProjectId(project.getId());
-					pru.setReType("follow");
-					pru.setUserId(Integer.parseInt(string.trim()));
-					if(project.getTypeCode().contains("P")){
-						addUserRole(Integer.parseInt(string.trim()));
-					}else{
-						addUserRoleForBuilding(Integer.parseInt(string.trim()));
-					}
-					addList.add(pru);
-				}
-			}
-		}
-		if(project.getCreateUser()!=null){
-			if(project.getTypeCode().contains("P")){
-				addUserRole(project.getCreateUser());
-			}else{
-				addUserRoleForBuilding(project.getCreateUser());
-			}
-		}
-		if(project.getFollower()!=null){
-			if(project.getTypeCode().contains("P")){
-				addUserRole(project.getFollower());
-			}else{
-				addUserRoleForBuilding(project.getFollower());
-			}
-		}
-		if(project.getPersonCharge()!=null){
-			if(project.getTypeCode().contains("P")){
-				
-				addUserRole(project.getPersonCharge());
-			}else{
-				addUserRoleForBuilding(project.getPersonCharge());
-			}
-		}
-		this.save(addList);
-	
+		saveReUsersAndRoles(project);
 	}
 
 
